When an instruction's doExecute throws, the subclass gets no say. postExecute is skipped, the exception leaves execute, and nothing on the instruction records that the run failed or why. Instructions that tidy up or adjust the owning operation after a run can only do so on success. Code holding an instruction cannot later ask whether it succeeded. I want three things. Subclasses should get a chance to react to a failed doExecute while still under the shared lock. Each run's outcome and failure cause should stay readable afterwards. Callers must still receive exactly the same result or exception as today.

Today execute takes the static lock, calls doExecute, then postExecute, and returns the result. There is no try block anywhere, so a RuntimeException from doExecute leaves the synchronized block at once. The class comment states this: postExecute is skipped if doExecute throws. That part is deliberate, and I keep it. The cost is that a subclass has no hook at all for the failure path. The instruction object keeps no trace of what happened once execute has returned or thrown.

This matters because of how subclasses use postExecute. RegistrationInstruction and RegistrationUpdateLocalDeviceIdInstruction reset the operation's retry count through getOperation().setRetryCount(0), and RegistrationInstruction does it in postExecute. So the success path can adjust the owning request. A failure cannot be handled the same way, unless every subclass wraps its own doExecute body in try/catch. That would run the handling inside doExecute, not as a separate step of the base class's contract. It would also be repeated in each subclass.

I considered the simpler option of moving postExecute into a finally block so it always runs. That changes the documented behaviour and breaks the current subclasses' assumptions. A retry-count reset would then fire after a failure, which is the opposite of what that reset is probably for. A separate hook keeps the two paths apart. postExecute stays success-only, and a new overridable method, onExecuteFailed, gets the exception. It defaults to doing nothing, so every existing subclass behaves exactly as before.

The hook runs inside the synchronized block, before the exception is rethrown. That matches postExecute's guarantee that post-run work happens before any other instruction can start. It matters if the hook touches the shared factory or the operation.

A second question is what happens when the hook itself throws. If its exception were allowed to escape, it would replace the real failure from doExecute. The caller would then see a secondary problem and lose the cause. I route the call through a small private helper that catches RuntimeException from the hook and drops it, then rethrow the original exception unchanged. I avoid addSuppressed so the class keeps working on older Java levels. The hook's javadoc says plainly that exceptions thrown from it are discarded.

For the outcome, I add a nested public enum ExecutionState with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Two volatile fields hold the state and the failure cause, read through getExecutionState and getFailure. They are volatile because they are written under the lock but may be read from any thread without it. Each call to execute resets them at the start: state to RUNNING, failure to null. The operation has a retry count, so the same instruction is probably run again after a failure. A later success must not leave a stale exception behind.

Both doExecute and postExecute get their own catch. A failure in doExecute records the cause, calls the hook and rethrows. A failure in postExecute records the cause and rethrows, but does not call onExecuteFailed. The hook is documented as reacting to doExecute, and postExecute has already been given its chance. State becomes SUCCEEDED only after postExecute returns normally.

Errors need their own handling. I only catch RuntimeException, because doExecute declares no checked exceptions and I do not want to intercept things like OutOfMemoryError. An outer finally checks whether the state is still RUNNING, which only happens when an Error escaped, and sets it to FAILED. In that case getFailure returns null, and its javadoc says so. Without that finally, an Error would leave the instruction reporting RUNNING forever.

Take a doExecute that throws an IllegalStateException. Today that exception propagates out of execute, postExecute does not run, and the instruction holds nothing about it. Afterwards the same exception still propagates and postExecute still does not run. In addition, onExecuteFailed receives that exception first, getExecutionState returns FAILED, and getFailure returns the same IllegalStateException instance. In the success case, say an instruction of type Void returning null, execute returns null both now and afterwards, and postExecute runs as before. getExecutionState then reports SUCCEEDED and getFailure reports null.

Callers are unaffected. ODataRequestHandler still calls setFactory, setOperation and then execute, and passes the return value to setResponse. The return type, the returned value and the exception thrown are all identical. Subclasses that override doExecute, postExecute or isDetachBeforeStart need no change. UpdateNotificationAddressOperation keeps using setFlushData as today. The class comment currently describes only the skip rule, so I extend it to name the failure hook and the recorded outcome. The execute javadoc gets the same additions.

A test should pin down several behaviours. A subclass whose doExecute throws must see onExecuteFailed called exactly once with that exception, and postExecute not called. The exception caught by the test must be the same instance. The state must be FAILED with getFailure returning it. A hook that throws must not change which exception the caller receives. A run that fails and is then executed again successfully must end with SUCCEEDED and a null failure. A doExecute throwing an Error must leave the state FAILED and the failure null. A fresh instruction must report NOT_STARTED.

The lock itself is untouched. It stays one static object shared by every subclass, so serialisation across instructions is the same as before. The only new work under it is the state bookkeeping and the optional hook call.

@@ -6,7 +6,9 @@
 /**
  * Base for one OData unit of work. execute() runs doExecute and then postExecute under one static
  * lock shared by every instance and subclass, so instructions never overlap. postExecute is
- * skipped if doExecute throws.
+ * skipped if doExecute throws; onExecuteFailed is called instead, still under the lock, and the
+ * exception is rethrown. The outcome of the latest run is available from getExecutionState and
+ * getFailure.
  */
 public abstract class ODataInstruction<RESULT_TYPE>
 {
@@ -19,6 +21,12 @@
 	/** Property that describes whether to flush previous data before persisting new information.
 	 * @see #shouldFlushData() */
 	private boolean flushData = true;
+	/** Outcome of the most recent call to execute().
+	 * @see #getExecutionState() */
+	private volatile ExecutionState executionState = ExecutionState.NOT_STARTED;
+	/** Exception thrown by the most recent failed run, or null.
+	 * @see #getFailure() */
+	private volatile RuntimeException failure = null;
 	
 	/** Constructor */
 	public ODataInstruction()
@@ -43,7 +51,9 @@
 	}
 
 	/** Main public method for running this instruction.  It provides thread safety
-	 * when accessing the synchronized block.
+	 * when accessing the synchronized block.  If doExecute throws, onExecuteFailed is called
+	 * while the lock is still held, postExecute is skipped and the exception is rethrown.
+	 * The outcome is recorded and can be read through getExecutionState and getFailure.
 	 * @return The result object.
 	 */
 	public RESULT_TYPE execute()
@@ -51,12 +61,45 @@
 		// Using the static lock so only one instruction runs at a time
 		synchronized (lock)
 		{
-			// Running the operation
-			RESULT_TYPE result = doExecute();
-			// Running the post execution
-			postExecute();
-			// Returning the result
-			return result;
+			// Starting a new run clears the outcome of any previous one
+			executionState = ExecutionState.RUNNING;
+			failure = null;
+			try
+			{
+				// Running the operation
+				RESULT_TYPE result;
+				try
+				{
+					result = doExecute();
+				}
+				catch (RuntimeException e)
+				{
+					recordFailure(e);
+					notifyFailure(e);
+					throw e;
+				}
+				// Running the post execution
+				try
+				{
+					postExecute();
+				}
+				catch (RuntimeException e)
+				{
+					recordFailure(e);
+					throw e;
+				}
+				executionState = ExecutionState.SUCCEEDED;
+				// Returning the result
+				return result;
+			}
+			finally
+			{
+				// An Error leaves no recorded exception, but the run still counts as failed
+				if (executionState == ExecutionState.RUNNING)
+				{
+					executionState = ExecutionState.FAILED;
+				}
+			}
 		}
 		
 		
@@ -88,6 +131,41 @@
 		
 	}
 
+	/** This method is called when doExecute throws, before the exception is rethrown to the caller
+	 * and while the instruction lock is still held.  postExecute is not called in that case.
+	 * Exceptions thrown from here are discarded so that the original failure reaches the caller.
+	 * 
+	 * @param cause The exception thrown by doExecute.
+	 */
+	public void onExecuteFailed(RuntimeException cause)
+	{
+		
+	}
+
+	/** Records a failed run
+	 * @param cause The exception that ended the run.
+	 */
+	private void recordFailure(RuntimeException cause)
+	{
+		failure = cause;
+		executionState = ExecutionState.FAILED;
+	}
+
+	/** Calls the failure hook without letting it hide the original failure
+	 * @param cause The exception thrown by doExecute.
+	 */
+	private void notifyFailure(RuntimeException cause)
+	{
+		try
+		{
+			onExecuteFailed(cause);
+		}
+		catch (RuntimeException hookFailure)
+		{
+			// The original failure is rethrown by execute; the hook's own failure is dropped
+		}
+	}
+
 	/** Returns the operation for any internal use.  It may be null, so always verify.
 	 * @return The Operation with information about this operation, if any.
 	 */
@@ -123,6 +201,37 @@
 	{
 		return flushData;
 	}
+
+	/** Returns the outcome of the most recent call to execute().
+	 * @return NOT_STARTED before the first run, RUNNING while a run is in progress,
+	 * then SUCCEEDED or FAILED.
+	 */
+	public ExecutionState getExecutionState()
+	{
+		return executionState;
+	}
+
+	/** Returns the exception that made the most recent run fail.
+	 * @return The exception thrown by doExecute or postExecute, or null if the last run did not
+	 * fail with a RuntimeException.
+	 */
+	public RuntimeException getFailure()
+	{
+		return failure;
+	}
+
+	/** Possible outcomes of an instruction run. */
+	public enum ExecutionState
+	{
+		/** execute() has not been called yet */
+		NOT_STARTED,
+		/** execute() is currently running doExecute or postExecute */
+		RUNNING,
+		/** doExecute and postExecute both completed */
+		SUCCEEDED,
+		/** doExecute or postExecute threw */
+		FAILED
+	}
 	
 	
 }
